The blocking manager keeps the last block list the server sent, but nothing outside the class can read it. A caller that wants to know whether a number is blocked, for example before showing a block or unblock action, has to keep its own copy of the list from the listener callback or ask the server again. The manager should answer that itself. It should give the numbers in the stored list, say whether a list has arrived yet, and check a single number or JID against the list. After cleanup it should not keep reporting an old list.

Today the manager stores whatever BlockList arrives in blockListReceived in a private field. blockListUpdated then turns each item into its local part with StringUtils.parseName and hands the resulting ArrayList to listener.onBlockListUpdated. The field has no other reader. The class already holds an authoritative copy of the list but keeps it to itself. Anything in the application that needs to ask whether a number is blocked has to cache the callback's list on its own side, and that duplicates state the manager already has.

The feature is a small read-only view of that stored list. There will be a method that returns the numbers, a method that says whether any list has been received yet, and a method that checks one number or JID. All three rest on the same field blockListReceived writes, so they agree with what the listener was last told.

To keep the listener and the queries consistent, I pull the conversion loop out of blockListUpdated into a private helper, toNumbers. It builds an ArrayList<String> from the list's items through StringUtils.parseName, exactly as the inline loop does now. blockListUpdated then passes toNumbers(blockList) to onBlockListUpdated, so the listener still gets a fresh ArrayList<String> with the same contents in the same order. XMPPModel builds the manager and calls requestBlockList, and the packet listener calls blockListReceived. Neither sees any difference.

getBlockedNumbers returns an unmodifiable view of toNumbers(blockList). A caller therefore cannot change what it gets back and expect the manager to notice. Until the first list arrives the field is null, and the method returns an empty list rather than failing. hasBlockList exists so that a caller can tell "no list yet" apart from "the list is empty". Both cases give an empty list from getBlockedNumbers, but the user interface may want to wait for the first case and not for the second.

isBlocked takes either a bare number or a JID. The header comment on blockListUpdated says parseName keeps the part before '@', so for an input that contains '@' I reduce it the same way the stored items are reduced. An input without '@' is compared as it stands. I do not pass such input through parseName, because I do not want the query to depend on what that utility does with a string that has no '@'. A null argument returns false.

Two examples. Suppose the last list received holds 5551234@host and 5559876@host. Right now a caller cannot learn anything about that from the manager. With the new methods, getBlockedNumbers returns [5551234, 5559876]. isBlocked("5551234") is true, isBlocked("5551234@host") is true, and isBlocked("5550000") is false. If no list has arrived yet, hasBlockList is false, getBlockedNumbers is empty, and every isBlocked call is false.

One alternative the code seems to invite is to keep the stored list current by applying the block and unblock pushes to it. I am not doing that here. blockedItem and unblockedItem only forward getItems() to the listener. I have not checked what those item collections hold or whether BlockList's item list can be changed in place, and guessing would risk corrupting the stored list. So the queries reflect the last full list, as the listener callback already does, and the documentation says so. A caller that needs fresh data after a push can still call requestBlockList. That method is sent whether or not the manager is enabled.

Another alternative is to cache the converted numbers in a field when the list arrives. That would mean two pieces of state that must be kept in step, with cleanup clearing both. Computing from blockList on demand keeps a single source of truth, and block lists are small enough that the cost does not matter.

cleanup removes the packet listener and clears enabled, so after it runs no further list can arrive. I also set blockList to null there. Otherwise the manager would keep answering isBlocked from a list it can no longer refresh. After cleanup, hasBlockList is false and the queries report nothing is blocked. blockListUpdated is only reached through blockListReceived, which sets the field first, so clearing it does not put a null in that path. I update the cleanup comment to say the stored list is dropped as well.

The class header comment describes what the manager does with a received list, so it gets a sentence about the queries and their limits. The blockListReceived comment gains a line saying the same list backs the queries. The blockListUpdated comment still holds: it still reads the stored field, and the items still reach the listener as local parts.

I need two more imports from java.util, Collections and List, next to the existing ArrayList import. Nothing else outside the standard library is needed. StringUtils is already imported and already called the same way.

A test should check the following. Before any list arrives, getBlockedNumbers is empty and hasBlockList is false. After blockListReceived with items such as 5551234@host, the numbers match what the listener receives, in the same order. isBlocked matches both the bare number and the full JID, and does not match an absent number. The returned list rejects modification. A second received list fully replaces the first in the query results. After cleanup, hasBlockList is false and isBlocked returns false for a number that was blocked before.

@@ -4,12 +4,16 @@
  * incoming blocking packets, and cleanup removes it again. Block and unblock requests go out only
  * while enabled, but requestBlockList is sent regardless. A received list is stored, and its JIDs
  * are cut to their local parts before they reach the listener.
+ * The stored list can also be queried directly; it reflects the last full list received, not
+ * later pushes, and is dropped on cleanup.
  */
 package com.pelvetra.gero.xmpp.block;
 
 import com.pelvetra.gero.xmpp.IXMPPListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.OrFilter;
@@ -63,6 +67,7 @@
 	/**
 	 * Replaces any earlier list, so the listener always receives the latest full list rather than
 	 * a merge.
+	 * The same list backs getBlockedNumbers and isBlocked until the next one arrives.
 	 */
 	public void blockListReceived(BlockList blockList) {
 		this.blockList = blockList;
@@ -82,20 +87,49 @@
 	 * listener as 5551234. This reads the blockList field stored by blockListReceived.
 	 */
 	public void blockListUpdated() {
-		ArrayList<String> numbers = new ArrayList<String>();
-		for (String item : blockList.getItems()) {
-			numbers.add(StringUtils.parseName(item));
+		this.listener.onBlockListUpdated(toNumbers(blockList));
+	}
+	
+	/**
+	 * Returns the local parts of the JIDs in the last list received, in the same form and order
+	 * the listener gets them. Empty until the first list arrives and after cleanup; pushes do not
+	 * change it.
+	 */
+	public List<String> getBlockedNumbers() {
+		if (blockList == null) {
+			return Collections.emptyList();
 		}
-		this.listener.onBlockListUpdated(numbers);
+		return Collections.unmodifiableList(toNumbers(blockList));
+	}
+	
+	/**
+	 * Tells apart "no list received yet" from "the received list is empty".
+	 */
+	public boolean hasBlockList() {
+		return blockList != null;
+	}
+	
+	/**
+	 * Accepts either a bare number or a JID. A value containing '@' is cut to its local part
+	 * before comparison; any other value is compared as it stands.
+	 */
+	public boolean isBlocked(String jidOrNumber) {
+		if (jidOrNumber == null) {
+			return false;
+		}
+		String number = jidOrNumber.indexOf('@') >= 0
+				? StringUtils.parseName(jidOrNumber) : jidOrNumber;
+		return getBlockedNumbers().contains(number);
 	}
 	
 	/**
 	 * Clearing enabled makes later block and unblock calls no-ops, even though the connection
-	 * object is still held.
+	 * object is still held. The stored list is dropped too, since it can no longer be refreshed.
 	 */
 	public void cleanup() {
 		connection.removePacketListener(blockingPacketListener);
 		enabled = false;
+		blockList = null;
 	}
 	
 	public void unblockResultReceived() {
@@ -105,4 +139,12 @@
 	public void blockResultReceived() {
 		this.listener.blockResultReceived();
 	}
+	
+	private ArrayList<String> toNumbers(BlockList list) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String item : list.getItems()) {
+			numbers.add(StringUtils.parseName(item));
+		}
+		return numbers;
+	}
 }
